Building the feedback form is one very long method. Inside the item loop, a single switch sets up all seven answer widget types in place. Types 3 and 5 share an `editText` local and repeat almost the same text-field setup. The parsing of the type 7 option source (key 7, "templateId,moduleId") is buried in the middle of the switch. This makes each widget type hard to read, change or check on its own.

Each answer widget type should be set up in its own step, so the item loop reads as a short dispatch. The form the user sees must stay exactly the same.

Today the loop in onLayoutCreated creates an ItemColorState per item and reads the content type from key 3 of the item's module under template 202. It then switches on that type. Cases 1 to 7 each inflate a layout, find the widget inside it, configure it and assign it to colorObject.colorRule, leaving the inflated row in branchedView. Cases 8, 9 and 10 add a heading, plain text or a divider straight into the section builder. The default group, -1 and 0 add nothing.

Everything after the switch takes only branchedView and colorObject from it: the required marker, the label, the clear button, the top margin and adding the row to the section. The seven widget cases are self-contained. Each needs only the inflater, the item, the type, the config and the accent colour, and each produces only a row view and a colorRule.

Three things make the switch awkward.

First, `FeedbackEditText editText` is declared once before the switch and reused by cases 3 and 5. That couples two unrelated branches through a shared local.

Second, cases 3 and 5 differ in just three ways: the layout (core_feedback_text versus core_feedback_text_short), the widget id, and the focus listener (ParentFocusScroller versus FocusScroller). The hint and text colour lines are written out twice.

Third, the type 7 option source is parsed inline. The code splits key 7 on a comma, loads the source template through PageRouter.loadLayout, and then chooses loadItems or loadItemsForTemplate. With its comments, this is the longest case. It is really a loading concern, not a widget concern.

My plan is to give each widget type its own private builder that returns the inflated row and sets colorRule on the state it is given. These are a star rating builder, a yes/no builder, one text-field builder taking a multiline flag, a multi-select builder and an image builder. The option loading for types 4 and 7 moves into its own private method, which returns the list the multi-select receives. I'll place it next to loadItems, since both are about fetching ContentItems from the PageRepository. Each widget case in the switch becomes one call followed by its existing break. The shared `editText` local goes away.

I considered moving the whole switch into a method, but the heading case depends on headingCount and all three layout cases write to sectionContentBuilder. Both are loop state, so passing them in or turning them into fields would spread the loop's state around. Keeping cases 8 to 10 inline leaves that state where it already lives.

I also considered a map from type to builder. That is more machinery than seven fixed cases need. The fall-through of 4 and 7 into one case already shows that a plain switch reads well here.

Finally, I considered making the builders protected, since InteractiveFormFragment extends this page. However, they take ItemColorState, and offering them as an override contract is a separate decision from tidying the construction. They stay private for now.

The merged text-field builder must reproduce both branches exactly. With multiline true, it inflates core_feedback_text, finds R.id.core_feedback_text and installs ParentFocusScroller. With false, it inflates core_feedback_text_short, finds R.id.core_feedback_text_short and installs FocusScroller. Both paths set the EvieLog.code709 hint and the accent colour, as both cases do now. Case 3 passes true and case 5 passes false. The comment that explained the two focus behaviours moves to the builder. Its wording changes, because "the single-line field below" no longer describes where that field is set up.

The yes/no builder keeps calling AppConfig.getInstance(getContext()) for the two option strings, as the case does today, rather than switching to the config passed around. I am not trying to change which config instance is used, only where the code lives. The colours -1118482, -1 and -6973798 and the accent highlight stay as they are, as do the star bitmaps and the star rating's reload call.

The option loader needs care over the order of calls and the failure behaviour. Today, for type 7, loadLayout runs on the first part before the second part is parsed. Then loadItems or loadItemsForTemplate runs with template.childTemplateId. For type 4, it calls loadItems with the item's own template and module and child template 203.

The new method keeps that order. Type 4 returns the 203 load straight away. For type 7 it splits on the comma and returns a fresh empty list when there are not exactly two parts. Otherwise it loads the layout first and then chooses by whether the second part is above 0.

Take key 7 set to "12,5". Today this gives loadItems(activity, 12, 5, childTemplateId of template 12), and so does the new loader. For "12,0" both give loadItemsForTemplate(activity, 12, childTemplateId). For "12" there is one part, so both give an empty list and the multi-select shows no options.

A value like "x,5" makes Integer.parseInt throw NumberFormatException today, and it will still throw from the new method. Hardening that is a different change and would alter behaviour, so I am leaving it alone.

The multi-select builder inflates core_feedback_multi and calls setOptions with the loader's result. It then sets feedbackOption to the item and assigns the spinner as colorRule, in the same order as now. The image builder sets this page as the FeedbackImage's ImageSelectionLauncher and the item as its feedbackOption, as case 6 does. pickImage and onImageUriSelected therefore route picks exactly as before.

Nothing outside the switch changes meaning. The default comment still holds, because unknown types, -1 and 0 still leave branchedView null. The code that follows the switch still sees a non-null row only for types 1 to 7, with colorRule set on the state. Callers and subclasses see no new public or protected members. No import changes are needed, because every type the builders use is already imported and TextUtils, PageTemplate and PageRouter stay in use inside the loader.

A test should build a form whose items cover every type from -1 to 10 plus an unknown value. It should then check that questions contains exactly the type 1 to 7 items in order, each with the expected widget class as colorRule.

It should also check three specific behaviours. A type 3 field must have a ParentFocusScroller focus listener and a type 5 field a FocusScroller. The multi-select for type 7 must receive the lists described above for "12,5", "12,0" and "12". The yes/no group must show the two option strings in the order code309 then code308.

@@ -220,7 +220,6 @@
             colorObject.highlighted = config.getInt(202, contentItem.getModuleId(), 2) == 1;
 
             View branchedView = null;
-            FeedbackEditText editText;
             switch (contentType)
             {
                 // Unknown types, -1 and 0 add nothing: branchedView stays null, so the item never
@@ -230,77 +229,23 @@
                 case 0:
                     break;
                 case 1: // Star rating
-                    branchedView = layoutInflater.inflate(R.layout.core_feedback_stars, null);
-                    StarRatingBar starRating = (StarRatingBar) branchedView.findViewById(R.id.core_feedback_stars);
-                    starRating.setStarBitmaps(R.drawable.feedback_star, R.drawable.feedback_star_selected, color, -1118482);
-                    starRating.reload();
-                    colorObject.colorRule = starRating;
+                    branchedView = buildStarRating(layoutInflater, colorObject, color);
                     break;
                 case 2: // Yes | No choice
-                    branchedView = layoutInflater.inflate(R.layout.core_feedback_yesno, null);
-                    SegmentedRadioGroup radioGroup = (SegmentedRadioGroup) branchedView.findViewById(R.id.core_feedback_yes_no);
-                    radioGroup.setButtonBackgroundColour(-1118482);
-                    radioGroup.setSelectedTextColour(-1);
-                    radioGroup.setUnselectedTextColour(-6973798);
-                    radioGroup.setHighlightColour(color);
-                    radioGroup.setOptions(new String[]{AppConfig.getInstance(getContext()).getModuleString(EvieLog.code309), AppConfig.getInstance(getContext()).getModuleString(EvieLog.code308)});
-                    colorObject.colorRule = radioGroup;
+                    branchedView = buildYesNo(layoutInflater, colorObject, color);
                     break;
                 case 3: // Text/multiline [feedback]
-                    branchedView = layoutInflater.inflate(R.layout.core_feedback_text, null);
-                    editText = (FeedbackEditText) branchedView.findViewById(R.id.core_feedback_text);
-                    editText.setHint(config.getModuleString(EvieLog.code709));
-                    editText.setTextColor(color);
-                    // The multiline field scrolls to its parent's top when focused, while the
-                    // single-line field below uses its own top through FocusScroller.
-                    editText.setOnFocusChangeListener(new ParentFocusScroller(this));
-                    colorObject.colorRule = editText;
+                    branchedView = buildTextField(layoutInflater, colorObject, config, color, true);
                     break;
                 case 4: // Multiple choice
                 case 7: // Multiple choice from another module
-                    branchedView = layoutInflater.inflate(R.layout.core_feedback_multi, null);
-                    FeedbackMultiSelect spinner = (FeedbackMultiSelect) branchedView.findViewById(R.id.core_feedback_multi);
-                    ArrayList<ContentItem> pickerOptions;
-                    // Key 7 is expected to hold "templateId,moduleId". For "12,5" options come
-                    // from loadItems(12, 5, child template); for "12,0" the module id is not above
-                    // 0, so loadItemsForTemplate(12, child template) is used. Any other number of
-                    // parts gives an empty list.
-                    if (contentType == 7) // Choices loaded from dynamic source
-                    {
-                        String strOptions = config.getString(contentItem.getTemplateId(), contentItem.getModuleId(), 7);
-                        String[] parts = TextUtils.split(strOptions, ",");
-                        if (parts.length == 2)
-                        {
-                            // The source template's childTemplateId picks which child items are
-                            // loaded as options.
-                            PageTemplate template = PageRouter.loadLayout(getActivity(), Integer.parseInt(parts[0]));
-                            if (Integer.parseInt(parts[1]) > 0)
-                                pickerOptions = PageRepository.loadItems(getActivity(), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), template.childTemplateId);
-                            else
-                                pickerOptions = PageRepository.loadItemsForTemplate(getActivity(), Integer.parseInt(parts[0]), template.childTemplateId);
-                        } else
-                            pickerOptions = new ArrayList<>();
-                    } else
-                        pickerOptions = PageRepository.loadItems(getActivity(), contentItem.getTemplateId(), contentItem.getModuleId(), 203);
-                    spinner.setOptions(pickerOptions);
-                    // The widget keeps the item it answers.
-                    spinner.feedbackOption = contentItem;
-                    colorObject.colorRule = spinner;
+                    branchedView = buildMultiSelect(layoutInflater, colorObject, contentItem, contentType, config);
                     break;
                 case 5: // Text/single line
-                    branchedView = layoutInflater.inflate(R.layout.core_feedback_text_short, null);
-                    editText = (FeedbackEditText) branchedView.findViewById(R.id.core_feedback_text_short);
-                    editText.setHint(config.getModuleString(EvieLog.code709));
-                    editText.setTextColor(color);
-                    editText.setOnFocusChangeListener(new FocusScroller(this));
-                    colorObject.colorRule = editText;
+                    branchedView = buildTextField(layoutInflater, colorObject, config, color, false);
                     break;
                 case 6: // Image
-                    branchedView = layoutInflater.inflate(R.layout.core_feedback_image, null);
-                    FeedbackImage image = (FeedbackImage) branchedView.findViewById(R.id.core_feedback_image);
-                    image.setImageSelectionLauncher(this);
-                    image.feedbackOption = contentItem;
-                    colorObject.colorRule = image;
+                    branchedView = buildImage(layoutInflater, colorObject, contentItem);
                     break;
                 // With three headings this adds two dividers, one before the second heading and
                 // one before the third.
@@ -467,11 +412,113 @@
         }
     }
 
+    /**
+     * Type 1: inflates the star rating row, with the accent colour for selected stars, and stores
+     * the bar as the question's answer widget.
+     */
+    private View buildStarRating(LayoutInflater layoutInflater, ItemColorState colorObject, int color)
+    {
+        View branchedView = layoutInflater.inflate(R.layout.core_feedback_stars, null);
+        StarRatingBar starRating = (StarRatingBar) branchedView.findViewById(R.id.core_feedback_stars);
+        starRating.setStarBitmaps(R.drawable.feedback_star, R.drawable.feedback_star_selected, color, -1118482);
+        starRating.reload();
+        colorObject.colorRule = starRating;
+        return branchedView;
+    }
+
+    /**
+     * Type 2: inflates the yes/no row; the options are the code309 and code308 strings in that
+     * order, and the selected one is highlighted in the accent colour.
+     */
+    private View buildYesNo(LayoutInflater layoutInflater, ItemColorState colorObject, int color)
+    {
+        View branchedView = layoutInflater.inflate(R.layout.core_feedback_yesno, null);
+        SegmentedRadioGroup radioGroup = (SegmentedRadioGroup) branchedView.findViewById(R.id.core_feedback_yes_no);
+        radioGroup.setButtonBackgroundColour(-1118482);
+        radioGroup.setSelectedTextColour(-1);
+        radioGroup.setUnselectedTextColour(-6973798);
+        radioGroup.setHighlightColour(color);
+        radioGroup.setOptions(new String[]{AppConfig.getInstance(getContext()).getModuleString(EvieLog.code309), AppConfig.getInstance(getContext()).getModuleString(EvieLog.code308)});
+        colorObject.colorRule = radioGroup;
+        return branchedView;
+    }
+
+    /**
+     * Types 3 (multiline) and 5 (single line): both get the code709 hint and the accent colour.
+     * The multiline field scrolls to its parent's top when focused, while the single-line field
+     * uses its own top through FocusScroller.
+     */
+    private View buildTextField(LayoutInflater layoutInflater, ItemColorState colorObject, AppConfig config, int color, boolean multiline)
+    {
+        View branchedView = layoutInflater.inflate(multiline ? R.layout.core_feedback_text : R.layout.core_feedback_text_short, null);
+        FeedbackEditText editText = (FeedbackEditText) branchedView.findViewById(multiline ? R.id.core_feedback_text : R.id.core_feedback_text_short);
+        editText.setHint(config.getModuleString(EvieLog.code709));
+        editText.setTextColor(color);
+        if (multiline)
+            editText.setOnFocusChangeListener(new ParentFocusScroller(this));
+        else
+            editText.setOnFocusChangeListener(new FocusScroller(this));
+        colorObject.colorRule = editText;
+        return branchedView;
+    }
+
+    /**
+     * Types 4 and 7: inflates the multiple choice row and fills it from loadPickerOptions.
+     */
+    private View buildMultiSelect(LayoutInflater layoutInflater, ItemColorState colorObject, ContentItem contentItem, int contentType, AppConfig config)
+    {
+        View branchedView = layoutInflater.inflate(R.layout.core_feedback_multi, null);
+        FeedbackMultiSelect spinner = (FeedbackMultiSelect) branchedView.findViewById(R.id.core_feedback_multi);
+        spinner.setOptions(loadPickerOptions(contentItem, contentType, config));
+        // The widget keeps the item it answers.
+        spinner.feedbackOption = contentItem;
+        colorObject.colorRule = spinner;
+        return branchedView;
+    }
+
+    /**
+     * Type 6: inflates the image row; this page launches the picker for it.
+     */
+    private View buildImage(LayoutInflater layoutInflater, ItemColorState colorObject, ContentItem contentItem)
+    {
+        View branchedView = layoutInflater.inflate(R.layout.core_feedback_image, null);
+        FeedbackImage image = (FeedbackImage) branchedView.findViewById(R.id.core_feedback_image);
+        image.setImageSelectionLauncher(this);
+        image.feedbackOption = contentItem;
+        colorObject.colorRule = image;
+        return branchedView;
+    }
+
     @Override
     protected void loadItems()
     {
         // Form items are the template 202 children of this module under template 201.
         items = PageRepository.loadItems(getActivity(), 201, moduleId, 202);
+    }
+
+    /**
+     * Options for a multiple choice question. Type 4 uses the template 203 children of the item's
+     * own module. For type 7, key 7 is expected to hold "templateId,moduleId". For "12,5" options
+     * come from loadItems(12, 5, child template); for "12,0" the module id is not above 0, so
+     * loadItemsForTemplate(12, child template) is used. Any other number of parts gives an empty
+     * list.
+     */
+    private ArrayList<ContentItem> loadPickerOptions(ContentItem contentItem, int contentType, AppConfig config)
+    {
+        if (contentType != 7)
+            return PageRepository.loadItems(getActivity(), contentItem.getTemplateId(), contentItem.getModuleId(), 203);
+
+        // Choices loaded from dynamic source
+        String strOptions = config.getString(contentItem.getTemplateId(), contentItem.getModuleId(), 7);
+        String[] parts = TextUtils.split(strOptions, ",");
+        if (parts.length != 2)
+            return new ArrayList<>();
+
+        // The source template's childTemplateId picks which child items are loaded as options.
+        PageTemplate template = PageRouter.loadLayout(getActivity(), Integer.parseInt(parts[0]));
+        if (Integer.parseInt(parts[1]) > 0)
+            return PageRepository.loadItems(getActivity(), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), template.childTemplateId);
+        return PageRepository.loadItemsForTemplate(getActivity(), Integer.parseInt(parts[0]), template.childTemplateId);
     }
 
     @Override
